A cell keeps its upload key when its thumbnail is replaced, so the key can name an outdated picture. The key should always belong to the picture shown: a new thumbnail clears it. If the picture changes during an upload, the new one should be uploaded before anything is reported.

Each upload should end in one finish or fail report, and a further upload request while one is running should share that report. An unreadable server reply, or a cell with no thumbnail, should count as a failure rather than crash. The cell's loading indicator should show while uploading.

The cell stores two things that ought to move together, the picture in mImgView and the key the server gave for it, and nothing ties them. setThumb hides the guide and sets the bitmap but leaves mUploadKey alone, and the success callback writes mUploadKey without asking which picture the request carried. The key is really a fact about one specific bitmap, yet it is kept as a fact about the cell.

This matters because of how the key is used. The sticker activity puts exported drawings into cells with setThumb and tests getUploadKey() against null, probably to decide which cells still need uploading. A cell that is uploaded once and then redrawn has a key that is not null, so that test treats it as done, although the server holds only the earlier drawing.

With values: picture A is uploaded and the reply is code 0 with key "k1". The user redraws and setThumb receives picture B. Today getUploadKey() still returns "k1", which is the key of A. With the new behaviour setThumb sets mUploadKey to null, so the same test finds a cell that needs uploading, and the next reply supplies a key for B.

Clearing the key in setThumb is not enough, because an upload takes time. Say A is being sent when B arrives. The key is cleared, then the reply for A comes in and writes "k1" back, and the cell is wrong again. So a result has to be matched with the picture it was made from. I use a counter, mThumbRevision, which goes up with every setThumb call. Each pass remembers the value it started with, and a result is accepted only if the value is still the same.

Comparing bitmap references would be the obvious alternative, but a caller may draw further into the same Bitmap object and hand it in again. The reference would match while the pixels differ. The counter treats every setThumb as a new picture. The price is an unnecessary upload when an unchanged picture is set again, which I prefer to a key for the wrong one.

What to do with an outdated result needs some thought. Dropping it silently leaves the caller without any answer to its uploadFiles call, and if the caller counts or chains callbacks it would wait forever. Reporting a failure would be untrue, since nothing went wrong. So the cell starts again with the current picture and reports only when a pass ends with the revision unchanged. In the example, A starts at revision 1 and B makes it 2; the reply carrying "k1" is discarded, B is encoded and sent, and the listener hears once, about B. Every restart needs another setThumb call, so this cannot loop by itself.

The same comparison is worth making in onPostExecute, between encoding and sending. If the picture is replaced while the PNG is being written, the bytes are already useless and there is no reason to send them. An outdated failure goes the same way as an outdated success, because the failed request says nothing about the picture that is shown now.

Restarting makes overlapping calls a question too. Today each uploadFiles call starts its own task, so two quick calls send the picture twice and report twice. If both could also restart, one replacement would set off two further uploads. I therefore let a call made during a running upload return at once, and the running upload's report answers both. A caller that expects one report per call would notice this, so the interface comment spells it out.

Once there is a busy state, every way out must clear it. The success path is the risky one: it parses the reply and reads code and key with no protection. For the reply {"code":0}, root.get("key") is null and getAsString() throws a NullPointerException out of onSuccess, so neither callback fires. With the new parsing the exception is caught, the key comes back as null and onUploadFail is called. A reply with code 5 yields a null key as well and fails just as it does today.

I keep that catch around the parsing only. The listener call stays outside it, so an exception thrown by the caller's own onUploadFinish is not mistaken for a bad reply. Otherwise a caller could get a finish report and a fail report for the same upload.

A cell without a thumbnail is the other hole. The bitmap is currently taken from mImgView.getDrawable() in the executeOnExecutor call, and with no drawable that dereferences null. getThumb, which callers already compare with null, gives the same bitmap, so I read it before the task is built and report a failure when there is none. That also covers setThumb(null) during an upload, since the restart goes through the same check. This one report arrives before uploadFiles returns, so the listener has to be set before the call, and the method comment says so.

The loading indicator belongs to this state. mLoadingView is looked up in init, and the right moments to show it are exactly the start and end of the busy period. One small method changes the flag and the visibility together, the way delete mode and its icon are described as moving together. It also runs once in init, so the view starts hidden whatever the layout says. I still have to check that the layout really contains that view for this cell, because touching it in init makes its absence fatal. The proxy's callbacks also have to arrive on the main thread; they probably do, but visibility changes depend on it.

Order matters at the end of an upload. The flag and the indicator are reset before the listener is called, because a caller may well call uploadFiles again from onUploadFail to retry. If the flag were still set, that retry would be swallowed. The key is likewise stored before onUploadFinish, as it is now. A failed upload leaves mUploadKey untouched, which is now safe: any key still there was made for the same picture. The request itself, its headers, form field and part name, stays as it is.

Tests should pin down the key being null straight after setThumb, and a reply for A arriving after B is set causing a second request and a single finish report, with getUploadKey() then returning B's key. They should also cover two calls in a row giving one request and one report, replies of {"code":0}, plain text and code 5 each giving one fail report, an empty cell giving a fail report, and a retry from inside onUploadFail actually starting. The indicator should be visible until the report and gone by the time the listener runs.

@@ -3,7 +3,10 @@
  * loaded from a URL, and a delete icon. Taps go to the listener as either a delete or a click,
  * depending on delete mode, and each callback carries this cell's id. uploadFiles encodes the
  * current thumbnail as PNG on a worker thread. It then sends it as a multipart POST from the main
- * thread, keeps the returned key, and reports finish or failure through the listener.
+ * thread, keeps the returned key, and reports finish or failure through the listener. The key
+ * belongs to the thumbnail it was uploaded from: a new thumbnail drops it, and an upload overtaken
+ * by a new thumbnail starts again with that one before anything is reported. The loading view is
+ * shown from the uploadFiles call until the report.
  */
 package com.telredex.app.asset_studio.util.customui.draw.view;
 
@@ -43,7 +46,21 @@
     private CustomAddImageViewListener mListener;
 
     private ImageView mImgView;
+    /**
+     * Key the server returned for the thumbnail shown now; null while that thumbnail has not been
+     * uploaded.
+     */
     private String mUploadKey;
+    /**
+     * Goes up by one with every setThumb call. An upload remembers the value it started with, so
+     * its result can be matched against the thumbnail shown when the result arrives.
+     */
+    private int mThumbRevision;
+    /**
+     * True from an accepted uploadFiles call until its report, restarts included; changed only
+     * through setUploading.
+     */
+    private boolean mIsUploading;
     private ImageView mImgDel;
     private ImageView mImgGuide;
     private Long mIndex;
@@ -71,10 +88,22 @@
         void onClickByAddThumbView(Long index);
         void onLongClickByAddThumbView();
         void onDeleteByAddThumbView(Long id);
+        /**
+         * The thumbnail shown now is uploaded and getUploadKey returns its key. Called once per
+         * upload, so uploadFiles calls made while it was running share this report.
+         */
         void onUploadFinish(long index);
+        /**
+         * The upload ended without a key: there was no thumbnail, the request failed, or the reply
+         * was a refusal or could not be read. Shared between calls like onUploadFinish. The cell
+         * is idle again by now, so uploadFiles may be called from here to retry.
+         */
         void onUploadFail(long index);
     }
 
+    /**
+     * Visible exactly while mIsUploading is true.
+     */
     private ProgressBar mLoadingView;
 
     public AddImageView(Context context) {
@@ -116,6 +145,8 @@
 
         // loading view
         mLoadingView = view.findViewById(R.id.layout_cell_sticker_loading);
+        // Starts hidden whatever the layout says, because no upload is running yet.
+        setUploading(false);
         mImgDel = view.findViewById(R.id.img_cell_sticker_del);
 
         setOnClickListener(new OnClickListener() {
@@ -147,7 +178,17 @@
         // A real thumbnail replaces the guide, so the guide is hidden even if it was loaded.
         mImgGuide.setVisibility(GONE);
         mImgView.setImageBitmap(bitmap);
-    }
+
+        // The stored key names the picture that was just replaced, so it is dropped with it. The
+        // new revision also marks an upload that is still running as out of date.
+        mUploadKey = null;
+        mThumbRevision++;
+    }
+
+    /**
+     * Returns the key of the thumbnail shown now, or null if that thumbnail still has to be
+     * uploaded. Every setThumb call resets it to null.
+     */
     public String getUploadKey() {
         return mUploadKey;
     }
@@ -217,11 +258,32 @@
     }
 
     /**
-     * Needs a bitmap set through setThumb first, because the bitmap is read from the image view
-     * when the task starts. The listener must also be set before the response arrives, as the
-     * result callbacks call it directly.
+     * Uploads the thumbnail and reports the outcome once through the listener. If setThumb is
+     * called meanwhile, the new thumbnail is uploaded too and only its outcome is reported. A call
+     * made while an upload is running starts no second one; the running upload's report answers
+     * both. The listener must be set before this call, as the report calls it directly and a cell
+     * without a thumbnail fails at once.
      */
     public void uploadFiles() {
+        if(mIsUploading)   return ;
+
+        setUploading(true);
+        startUpload();
+    }
+
+    /**
+     * Runs one pass of encoding and sending for the thumbnail shown now. Called again for the same
+     * upload whenever the thumbnail was replaced during the previous pass.
+     */
+    private void startUpload() {
+
+        final int revision = mThumbRevision;
+        Bitmap thumb = getThumb();
+        if(thumb == null) {
+            // There is nothing to encode.
+            reportUploadFail();
+            return ;
+        }
 
             new AsyncTask<Bitmap, String, Map<String, List<DataPart>>>() {
 
@@ -264,6 +326,13 @@
                     // onPostExecute runs on the main thread, so the headers are read and the
                     // request is queued there.
                     super.onPostExecute(map);
+
+                    // The picture was replaced during encoding, so these bytes are not worth
+                    // sending any more.
+                    if(revision != mThumbRevision) {
+                        startUpload();
+                        return ;
+                    }
 
 
 
@@ -279,52 +348,89 @@
                             headers,
                             null,
                             map,
-                            new HttpProxy.HttpProxyListener() {
-                                @Override
-                                public void onSuccess(String json) {
-
-                                    ALog.i("[upload]-" + json);
-
-                                    // Expects a JSON object with an integer code and, on success,
-                                    // a string key.
-                                    JsonObject root = new JsonParser().parse(json).getAsJsonObject();
-
-                                    int code = root.get("code").getAsInt();
-
-                                    // mUploadKey is set, and onUploadFinish fires, only when code
-                                    // is 0. Any other code leaves the previous key in place and
-                                    // tells the listener the upload failed.
-                                    if(code == 0) {
-                                        // success , get key
-                                        mUploadKey = root.get("key").getAsString();
-
-
-                                        // on finish
-                                        mListener.onUploadFinish(mIndex);
-                                    } else {
-                                        mListener.onUploadFail(mIndex);
-                                    }
-
-
-
-                                }
-
-                                @Override
-                                public void onFail(int i) {
-                                    // The error value from the proxy is not passed on; the
-                                    // listener gets only this cell's id.
-                                    mListener.onUploadFail(mIndex);
-                                }
-
-                                @Override
-                                public void onReady() {
-
-                                }
-                            }
+                            createUploadListener(revision)
                     );
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ((BitmapDrawable) mImgView.getDrawable()).getBitmap());
-
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, thumb);
+
+    }
+
+    /**
+     * Builds the receiver for one request; revision is the thumbnail revision that the request was
+     * encoded from.
+     */
+    private HttpProxy.HttpProxyListener createUploadListener(final int revision) {
+        return new HttpProxy.HttpProxyListener() {
+            @Override
+            public void onSuccess(String json) {
+                ALog.i("[upload]-" + json);
+                endUpload(revision, parseUploadKey(json));
+            }
+
+            @Override
+            public void onFail(int i) {
+                // The error value from the proxy is not passed on; the listener gets only this
+                // cell's id.
+                endUpload(revision, null);
+            }
+
+            @Override
+            public void onReady() {
+
+            }
+        };
+    }
+
+    /**
+     * Expects a JSON object with an integer code and, when code is 0, a string key. Returns null
+     * for any other code and for a reply that does not have this form.
+     */
+    private String parseUploadKey(String json) {
+        try{
+            JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+
+            int code = root.get("code").getAsInt();
+            return code == 0 ? root.get("key").getAsString() : null;
+        }catch (RuntimeException e){
+            // Bad JSON, a missing member and a member of the wrong type all end up here.
+            ALog.i("[upload]-unreadable reply : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the result of one request; a null key means it failed.
+     */
+    private void endUpload(int revision, String key) {
+        if(revision != mThumbRevision) {
+            // The result, good or bad, is about a picture that is no longer shown.
+            startUpload();
+            return ;
+        }
+
+        if(key == null) {
+            // A key from an earlier upload of this same thumbnail stays valid and is kept.
+            reportUploadFail();
+            return ;
+        }
+
+        mUploadKey = key;
+        // Idle before the callback, so the listener can start another upload from it.
+        setUploading(false);
+        mListener.onUploadFinish(mIndex);
+    }
+
+    private void reportUploadFail() {
+        // Idle before the callback, so the listener can retry from it.
+        setUploading(false);
+        mListener.onUploadFail(mIndex);
+    }
+
+    private void setUploading(boolean status) {
+        // The loading view is shown or hidden together with the uploading state.
+        mLoadingView.setVisibility(status ? VISIBLE : GONE);
+
+        mIsUploading = status;
     }
 
     public void uploadFile () {
